The case project screen shows a project's time only as two dates, for example "2024.01.01 - 2024.01.31". Users have to compare these with today's date themselves to learn whether the project has started, how long it still runs, or whether it is already over. Please show this next to the dates as a short Chinese remark: days until the start, days left, that today is the last day, or that it has ended. The end date counts as part of the project. The remark should be right again when the user returns to the screen on a later day. If the dates are unusable, show just the dates as now.

When the detail arrives, the observer formats `detail.startTime` and `detail.endTime` with the pattern "yyyy.MM.dd", joins them with a dash and puts the result into `tv_time`. Nothing there looks at the current time. A project that ended last year and one that ends tomorrow therefore look alike except for the digits, and the user has to work out the rest before deciding whether to press the button.

The data for a better answer is already in the detail, so no further request is needed. I append a remark to the same text in `tv_time`, because a separate view would mean a layout change for one short phrase. I leave the join button alone. It serves both collecting and reviewing, and reviewing may well go on after the end date, so blocking it on these dates would be a guess about a rule that probably belongs to the server.

The main decision is the unit of comparison. Comparing raw milliseconds goes wrong if the end time is the midnight at which the last day begins, and I do not know which time of day the server sends. Comparing whole calendar days avoids the question: the screen shows a day, and that whole day counts. I turn each time into a local day number by adding the offset of the default time zone and dividing by the 86,400,000 milliseconds of a day. `java.time` would express this more directly, but on older Android versions it needs desugaring, which I would have to check in the build. `TimeZone` works everywhere.

Take a start of 1704067200000 and an end of 1706630400000 on a phone at UTC+8. They become days 19723 and 19753, which are January 1 and January 31, 2024. Today the screen shows "2024.01.01 - 2024.01.31" whatever the date is. With the remark, a user looking on January 28, day 19750, sees the same dates followed by "剩余3天". At noon on January 31 a millisecond comparison would already call the project over, because its end time is that day's midnight, while the day comparison gives "今天截止". From February 1 on it reads "已结束", and on December 30, 2023 it reads "距开始还有2天".

Bad values need a quiet fallback. The comment in the observer says that the times come as milliseconds, but it does not settle whether they are held as numbers or as text, so I go through `toString()` and `toLongOrNull()`, which handle both. A value that does not parse, or that is zero or negative, gives no day, since zero is more likely a missing field than a project from 1970. If either day is missing, or the end lies before the start, the remark is empty and `tv_time` gets exactly the text that it gets now.

The remark also ages, which the plain dates do not. The observer runs when a detail is delivered, not when the date changes, and a user can leave through the button and come back the next day. So I keep the formatted dates and the two day numbers in fields and rebuild the text in `onResume`. Before the first detail has arrived, the stored dates are empty and `onResume` leaves the view alone. A screen that stays in the foreground across midnight keeps the old remark until it is resumed, which I accept rather than run a timer.

The phrases are Chinese literals in the class, since the interface is probably Chinese; they can move to string resources if the app is ever translated. The text in `tv_time` grows by several characters, so it still has to be checked that the layout does not cut it off on narrow phones.

A test should pin down the boundaries: the day before the start, the start day itself, the day before the end, the end day late in the evening, and the day after. It should also cover a project of a single day, which goes from "距开始还有1天" straight to "今天截止", as well as a zero end time and an end before the start, both of which must leave only the dates.

@@ -13,15 +13,22 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader
 import com.ralrotro.m.zhiyi.util.ToastUtil
 import com.ralrotro.m.zhiyi.util.databinding.toActivity
+import java.util.TimeZone
 
 /**
  * One case project ("ProjectId"): its banner, title, time and notes. "Case_Type" says whether the
  * user collects cases for it (Case_Create_ProjectID) or reviews them (Case_Review_ProjectID); the
- * button leads there. A project that cannot be loaded closes the screen with the server's message.
+ * button leads there. Next to the time stands how many days remain until the project starts or
+ * ends, or that it is over. A project that cannot be loaded closes the screen with the server's
+ * message.
  */
 class CaseDetailActivity : Base2Activity<ActivityCaseDetailBinding, CaseDetailViewModel>() {
     private var projectId = ""
     private var caseType = ""
+    private var period = ""
+    // Local calendar days, see localDay; null when the project has no usable time.
+    private var startDay: Long? = null
+    private var endDay: Long? = null
 
     override fun setLayout(): Int = R.layout.activity_case_detail
 
@@ -44,8 +51,11 @@
                 binding.root.findViewById<ImageView>(R.id.iv_banner))
             binding.root.findViewById<TextView>(R.id.tv_title).text = detail.title
             // The times come as milliseconds and the notes as HTML, as on the collection screen.
-            binding.root.findViewById<TextView>(R.id.tv_time).text =
+            period =
                 "${DateUtils.formatDate(detail.startTime, "yyyy.MM.dd")} - ${DateUtils.formatDate(detail.endTime, "yyyy.MM.dd")}"
+            startDay = parseDay(detail.startTime.toString())
+            endDay = parseDay(detail.endTime.toString())
+            showPeriod()
             binding.root.findViewById<TextView>(R.id.tv_content).text = HtmlCompat.fromHtml(detail.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
         viewModel.caseError.observe(this) {
@@ -56,6 +66,38 @@
         }
         viewModel.getCaseDetail(projectId, caseType)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back on a later day than the one the project was loaded on.
+        if (period.isNotEmpty()) showPeriod()
+    }
+
+    private fun showPeriod() {
+        val status = periodStatus(localDay(System.currentTimeMillis()))
+        binding.root.findViewById<TextView>(R.id.tv_time).text =
+            if (status.isEmpty()) period else "$period  $status"
+    }
+
+    /** Where [today] lies in the project's period; the end day still belongs to it. */
+    private fun periodStatus(today: Long): String {
+        val start = startDay
+        val end = endDay
+        return when {
+            start == null || end == null || end < start -> ""
+            today < start -> "距开始还有${start - today}天"
+            today < end -> "剩余${end - today}天"
+            today == end -> "今天截止"
+            else -> "已结束"
+        }
+    }
+
+    private fun parseDay(time: String): Long? =
+        time.toLongOrNull()?.takeIf { it > 0 }?.let { localDay(it) }
+
+    /** The number of the calendar day in the phone's time zone, so that hours do not matter. */
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / 86_400_000L
 
     override fun onClicked(v: View) {
         if (v.id == R.id.tv_join) {
